The day and hour fields on the play-condition screen are held to their limits while the user types, but the authorised-minutes field is not. A value like 2000 sits in the box unchanged, and the user only learns it is too large after tapping submit and getting a toast. The minutes field should behave like its neighbours and be held to the 24-hour maximum as it is typed. Submit should still reject anything over that maximum, and the toast text must stay exactly as it is today.

The screen has three numeric inputs. `secondInput` holds days and `thirdInput` holds hours, and `initTextWatchers` gives each one a watcher. When a value goes over its cap (30 days, or 720 hours), the watcher rewrites the field to the cap. `firstInput` holds the authorised minutes and has no watcher. Its only guard is in `onSubmitClicked`, where the whitespace-stripped text is parsed and compared against 1440. If it is larger, a toast is shown and submit returns. So the first field lets the user type a value that can never be submitted, while the two fields below it prevent that on the spot.

I want the minute field to get the same kind of live cap. The natural model is the existing day and hour watchers: an empty `beforeTextChanged`, and an `afterTextChanged` that parses non-empty text and calls `setText` with the limit when the parsed value is too high. The comment on the day watcher already explains why this cannot loop. `setText` re-enters the watcher, the watcher sees the capped value, and nothing more happens. The same holds here.

One difference matters. The day and hour watchers call `selectDurationDay` or `selectDurationHour` from `onTextChanged`, because typing in those fields chooses the duration unit. The minute field has no unit, so its `onTextChanged` stays empty and `durationUnit` is not touched. Copying the neighbouring watcher wholesale would be wrong here, because it would flip the vote-duration mode whenever someone typed minutes.

The limit now appears twice: once in the new watcher and once in the submit check, which today hard-codes 1440 and builds its hint from `24 * 60`. I will put it in one private constant, `MAX_AUTH_MINUTES = 24 * 60`, and use it in all three spots so the watcher and the validation cannot drift apart. The constant is private, so nothing outside the fragment sees a change. I considered constants for the day and hour caps as well, but that is a tidy-up unrelated to this feature, so those literals stay as they are.

I will keep the submit check and make it use the constant. The live cap covers typing, but the check costs nothing, and it still guards any path where the text reaches submit without the watcher having capped it. The comparison stays strictly greater-than, so 1440 itself is still accepted. The toast is still built as the max hint, then "<", then the number, then the minute string. Because `MAX_AUTH_MINUTES` equals `24 * 60`, the message text is identical to today's.

Two comments need updating. The class header currently says the text watchers on the day and hour inputs cap their values and switch `durationUnit`. That becomes incomplete, so it should say all three inputs are capped and only the day and hour watchers switch the unit. The comment above the submit range check says the value is "capped at 1440". It should now say the watcher caps it while typing and the check is a backstop, and that the hint still shows "<1440".

Here is how an input of "2000" minutes behaves. Today it stays "2000" in the field, and submit fails at the range check with the max-minutes toast. After the change, the watcher rewrites it to "1440" while it is being typed. If the other conditions are met, submit then passes the range check and sends `authorityTiming` as "1440". An input of "1440" is unchanged in both versions, since neither the watcher nor the check treats it as too large. An empty field is still skipped by the watcher's length test and still stopped at submit by the empty check.

The new watcher parses with `Integer.parseInt` without stripping whitespace, as the existing day and hour watchers do. The field is probably a numeric input type, as theirs presumably are, so I am matching that assumption rather than adding separate handling for just one field. A test should pin down four things: entering 1441 leaves "1440" in `firstInput`, entering 1440 leaves it untouched, typing in the minute field leaves `durationUnit` at whatever it was, and submit with an over-limit value set directly still shows the same toast text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions for a toy timing post and hands them to a publish screen. Text watchers
- * on the day and hour inputs cap their values and switch durationUnit to match whichever field was
- * edited. The click handler bound into the layout toggles the vote switch, opens a condition
+ * on the minute, day and hour inputs cap their values, and the day and hour watchers also switch
+ * durationUnit to match whichever field was edited. The click handler bound into the layout
+ * toggles the vote switch, opens a condition
  * picker and validates everything on submit. Picker results come back through onActivityResult,
  * which rebuilds the age bounds and id lists that onSubmitClicked later checks and packs into a
  * PlayConditionBean. setToyInfo must supply timingType and usageCount before submit, and
@@ -62,6 +63,11 @@
     public int duration = 0;
 
     /**
+     * Upper limit for the authorised minutes, enforced both while typing and on submit.
+     */
+    private static final int MAX_AUTH_MINUTES = 24 * 60;
+
+    /**
      * Both bounds keep these defaults unless the picker returns a non-zero value; submit sorts
      * them, so a reversed pair is still sent low to high.
      */
@@ -96,6 +102,30 @@
     }
 
     public void initTextWatchers() {
+
+        // The authorised minutes are capped as they are typed, like the day and hour fields; this
+        // field has no unit, so durationUnit is left alone.
+        binding.firstInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Rewriting to the cap re-enters this watcher, which then finds the cap and stops.
+                if (editable.toString().length() > 0) {
+                    if (Integer.parseInt(editable.toString()) > MAX_AUTH_MINUTES) {
+                        binding.firstInput.setText(String.valueOf(MAX_AUTH_MINUTES));
+                    }
+                }
+            }
+        });
 
         // Typing in the day field selects day mode, so the unit follows whichever field was edited
         // last.
@@ -395,7 +425,8 @@
                     prefs.setReferendumTimingType(String.valueOf(toggleState));
 
                     // Whitespace is stripped before the empty and range checks; the value is in
-                    // minutes, capped at 1440, and the hint shows "<1440".
+                    // minutes, the watcher already caps it at MAX_AUTH_MINUTES while typing, and
+                    // this check backs that up; the hint still shows "<1440".
                     String time = binding.firstInput.getText().toString().replaceAll("\\s*", "");
 
                     if (time.length() <= 0) {
@@ -404,8 +435,8 @@
                         return;
                     }
 
-                    if (Integer.parseInt(time) > 1440) {
-                        ToastUtil.showToastCenter(getString(R.string.toy__timing_max_hint) + "<" + 24 * 60 + getString(R.string.auth__minute));
+                    if (Integer.parseInt(time) > MAX_AUTH_MINUTES) {
+                        ToastUtil.showToastCenter(getString(R.string.toy__timing_max_hint) + "<" + MAX_AUTH_MINUTES + getString(R.string.auth__minute));
                         return;
                     }
 
